The photo grid can only be used for editing. Every photo carries a delete button, a long press starts a drag, and an add button is put after the last photo, so a screen that just shows finished photos cannot use it as it is. Let the grid be switched to a display-only state and back, and let callers ask which state it is in. While display-only, there is no add or delete button, user drags and dismissals change nothing, and tapping still opens the large view. Returning to editing brings the add button back only where it belongs. Editing stays the default.

The adapter assumes that whoever looks at the grid may also change it. The branch for a real photo in onBindViewHolder always makes deleteButton visible, the long click handler always calls onStartDrag, and both add() and setList() append a placeholder item with isPic false when the list is empty or ends with a photo. That placeholder is what becomes the add button. Nothing in these places asks whether editing is wanted, so a screen that only displays photos has no way to say so.

The add button is the awkward part, because it is not just a view. It is an entry in mList, and mList is the caller's own list, held by reference. Setting its views to GONE at bind time would leave an empty cell at the end of the grid and an item with isPic false in the caller's data. So I want the placeholder really out of the list while the grid is read-only, not merely invisible.

Another way is to leave the entry in mList and report one item fewer. I don't like it, because the present checks in add(), getList() and setList() use getItemCount() - 1 as an index into mList. If the count and the list size disagree, each of those reads the wrong entry. Taking the placeholder out keeps one truth about what the grid contains.

Taking it out raises the question of when to put it back. The owning view compares adapter.getItemCount() with maxPicCount before it calls adapter.add(), so a list that has reached its limit probably stands without an add button on purpose. If leaving read-only mode always appended one, a full grid would gain a button it must not have. The adapter therefore has to remember whether a button is owed, and a second boolean, placeholderWithheld, does that.

The rule for that flag is that it stands in for the placeholder wherever the editing code would have added or removed one. Entering read-only mode sets it to whether a placeholder was actually dropped. add() and setList() set it to true in place of appending. add(PhotoItem) drops a trailing placeholder today and expects add() to follow, so it clears the flag. Leaving read-only mode then appends a placeholder if the flag is set, and the result matches what the same add and setList calls would have left in editing mode.

Take a list [A, B, +], where + is the placeholder. Today it can only stay that way, with delete buttons on A and B. With setReadOnly(true) the trailing entry is removed, the list is [A, B] and the flag is true; setReadOnly(false) gives [A, B, +] again. Now take [A, B, C] with no placeholder because the limit is 3. Going read-only finds nothing to drop, the flag is false, and coming back leaves [A, B, C].

setList() needs a little more care than add(). It takes the new list by reference, and that list may already end with a placeholder, for instance because it has been through an adapter before. Today [A, +] is left alone since its last item is not a photo, and [A] becomes [A, +]. In read-only mode both have to end as [A] with a button owed, so the trailing entry is stripped first and appendPlaceholder() then only sets the flag. A null argument still keeps the current list.

getList() strips a trailing placeholder and returns the same list, and that outcome stays. In read-only mode there is nothing to strip, and I deliberately leave the flag alone: reading the photos from a display screen should not cost the user the add button later. The consequence is that a caller who holds on to the returned list sees a placeholder appended to it when editing resumes, which is already what happens when add() is called after getList().

Hiding the delete button is enough to stop deletion from the cells, given that switching modes calls notifyDataSetChanged() and every cell is bound again with the new visibility. The rebind also covers recycled holders, since the visibility is set on each bind in both modes. I use GONE there, the value the bind already gives views a cell doesn't show.

For dragging, the long click handler simply skips onStartDrag when the grid is read-only and still returns false, so the press stays unconsumed as it is now. That alone is not quite sufficient: a drag can be in progress at the moment of the switch, and the touch helper may have other ways of starting one. onItemMove therefore refuses the move itself and returns false.

That refusal has to come before the existing clamp. The clamp treats the last index as the add button's slot and moves a target there one earlier. With [A, B] and no placeholder, a move from 0 to 1 would see 1 as mList.size() - 1, turn it into 0 and swap A with itself, then report success. In editing mode [A, B, +] has size 3, so the same move passes the clamp and gives [B, A, +], exactly as before. In read-only mode the order stays [A, B] and the caller is told that nothing moved.

onItemDismiss removes whatever sits at the position. In read-only mode it must not, but returning silently could leave a swiped view off to the side, because the touch helper considers the item gone. Calling notifyItemChanged(position) has the cell bound again, which should bring the view back. Programmatic changes are a different matter: add(PhotoItem) and setList() keep working, since a display screen still has to be filled, and only the user's gestures are shut out.

The placeholder checks currently exist in several slightly different spellings, and the new mode would need its condition in most of them. I'd rather put the append and the drop into two small private methods and have add(), add(PhotoItem), getList() and setList() use them. Both new booleans start as false, so a caller that never touches the mode gets the same list contents and the same buttons as today. The owning view keeps its adapter in a private field, so it will probably need a small pass-through of its own before screens can reach the switch.

Tests should pin the list contents first: [A, B, +] to read-only and back, the full [A, B, C] that must not gain a button, and setList() with and without a trailing placeholder while read-only. Then add(PhotoItem) in read-only mode, once followed by add() and once not, checking that the button returns only in the first case. onItemMove should return false and keep the order, onItemDismiss should keep the item, and calling the switch twice with the same value should not lose the owed button. A bind check that deleteButton is GONE in one mode and VISIBLE in the other covers the visual side.

@@ -5,7 +5,9 @@
  * position 0 with the cover image. User actions go to AddPhotoHelperListener: a long press starts
  * a drag, a tap opens the large view, delete removes the item, and the add button asks for runtime
  * permissions before picking. Drag moves arrive through ItemTouchHelperAdapter and are kept off
- * the placeholder, while add, getList and setList remove or restore it.
+ * the placeholder, while add, getList and setList remove or restore it. setReadOnly turns the grid
+ * into a plain display: the placeholder is left out of mList, the delete buttons are hidden, and
+ * drags and dismissals change nothing, while a tap still opens the large view.
  */
 package com.quararex.mhh.common.widget.photo;
 
@@ -47,9 +49,19 @@
     private final AddPhotoHelperListener mAddPhotoHelperListener;
     /**
      * The constructor and setList replace this initial list with the caller's list, held by
-     * reference, so the caller sees the placeholder appended to it.
+     * reference, so the caller sees the placeholder appended to it, and taken out of it while the
+     * grid is read-only.
      */
     private List<PhotoItem> mList = new ArrayList<PhotoItem>();
+    /**
+     * True while the grid only displays photos; it starts as false, which is the editing mode.
+     */
+    private boolean readOnly = false;
+    /**
+     * Stands in for the placeholder while readOnly is true: it says whether the list would end
+     * with an add button in editing mode, and so whether leaving read-only mode appends one.
+     */
+    private boolean placeholderWithheld = false;
     private Drawable addButtonImage;
     private Drawable deleteButtonImage, setCoverImage, setDefaultImage;
     private Context context;
@@ -134,7 +146,8 @@
             // A photo hides the add button, and the placeholder hides the photo and delete button,
             // so each cell shows one set of controls.
             holder.takePhoto.setVisibility(View.GONE);
-            holder.deleteButton.setVisibility(View.VISIBLE);
+            // A read-only grid offers no way to delete, so its photos stand alone.
+            holder.deleteButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
             holder.photo.setVisibility(View.VISIBLE);
         } else {
             holder.takePhoto.setVisibility(View.VISIBLE);
@@ -146,7 +159,10 @@
         holder.photo.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                mAddPhotoHelperListener.onStartDrag(holder);
+                // The order is fixed in read-only mode, so no drag is started there.
+                if (!readOnly) {
+                    mAddPhotoHelperListener.onStartDrag(holder);
+                }
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
@@ -204,6 +220,11 @@
 
     @Override
     public void onItemDismiss(int position) {
+        if (readOnly) {
+            // Nothing is removed; binding the cell again puts a swiped view back in its place.
+            notifyItemChanged(position);
+            return;
+        }
         // Removes whatever sits at the position, with no check for the placeholder.
         mList.remove(position);
         notifyItemRemoved(position);
@@ -211,6 +232,11 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        if (readOnly) {
+            // Refuses the move before the placeholder handling below, because a read-only list has
+            // no placeholder; this also stops a drag that was running when the mode changed.
+            return false;
+        }
         //这里是防止换到加号那个位置
         //将他强制变为mList.size()-2
         if (toPosition == mList.size() - 1)
@@ -226,7 +252,7 @@
             // photo.
             notifyDataSetChanged();
         }
-        // Every move is reported as accepted.
+        // Every move in editing mode is reported as accepted.
         return true;
     }
 
@@ -246,12 +272,9 @@
     public void add() {
 
         // Appends a placeholder only when the list is empty or ends with a photo, so repeated
-        // calls never add a second add button.
-        if (getItemCount() == 0 || mList.get(getItemCount() - 1).isPic) {
-            PhotoItem item = new PhotoItem();
-            item.isPic = false;
-            mList.add(item);
-        }
+        // calls never add a second add button. In read-only mode the list stays as it is and the
+        // add button appears once editing resumes.
+        appendPlaceholder();
         notifyDataSetChanged();
     }
 
@@ -261,10 +284,10 @@
             mList = new ArrayList<>();
         }
         // Drops the trailing placeholder before appending, so [A, +] becomes [A, B]; call add()
-        // afterwards to show the add button again.
-        if (getItemCount() > 0 && !mList.get(getItemCount() - 1).isPic) {
-            mList.remove(getItemCount() - 1);
-        }
+        // afterwards to show the add button again. A withheld placeholder is dropped likewise, so
+        // the same calls lead to the same list in both modes.
+        dropPlaceholder();
+        placeholderWithheld = false;
         mList.add(filePath);
         notifyDataSetChanged();
     }
@@ -272,9 +295,8 @@
     public List<PhotoItem> getList() {
         // Strips the placeholder from the adapter's own list and returns that same list with no
         // notify call, so the adapter holds no add button until add() or setList() restores one.
-        if (!mList.isEmpty() && !mList.get(getItemCount() - 1).isPic) {
-            mList.remove(getItemCount() - 1);
-        }
+        // A read-only list has no placeholder to strip, and one that is withheld stays withheld.
+        dropPlaceholder();
         return mList;
     }
 
@@ -283,14 +305,67 @@
             // A null argument keeps the current list; a non-null one is taken by reference.
             this.mList = mList;
         }
+        if (readOnly) {
+            // The new list may bring a placeholder of its own, which must not show up here.
+            dropPlaceholder();
+        }
         // Appends a placeholder when the list is empty or ends with a photo, e.g. [A, B] becomes
-        // [A, B, +], so it ends with one add button.
-        if (this.mList.isEmpty() || this.mList.get(getItemCount() - 1).isPic) {
+        // [A, B, +], so it ends with one add button; in read-only mode it is only withheld.
+        appendPlaceholder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between editing, the default, and a read-only display. Read-only mode shows no add
+     * or delete button and ignores drags and dismissals; add, remove and setList still work, so
+     * the caller can go on filling the grid. Going back to editing restores the add button only if
+     * the list would have had one, so a full grid that stood without it does not gain one.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            // A repeated call must not overwrite what is known about the withheld placeholder.
+            return;
+        }
+        this.readOnly = readOnly;
+        if (readOnly) {
+            placeholderWithheld = dropPlaceholder();
+        } else if (placeholderWithheld) {
+            placeholderWithheld = false;
+            appendPlaceholder();
+        }
+        // Every cell is bound again, because the delete buttons change on all of them.
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Makes the list end with one placeholder, or in read-only mode just notes that it should.
+     * The caller notifies.
+     */
+    private void appendPlaceholder() {
+        if (readOnly) {
+            placeholderWithheld = true;
+            return;
+        }
+        if (mList.isEmpty() || mList.get(mList.size() - 1).isPic) {
             PhotoItem item = new PhotoItem();
             item.isPic = false;
-            this.mList.add(item);
-        }
-        notifyDataSetChanged();
+            mList.add(item);
+        }
+    }
+
+    /**
+     * Removes a trailing placeholder and returns whether there was one. The caller notifies.
+     */
+    private boolean dropPlaceholder() {
+        if (mList.isEmpty() || mList.get(mList.size() - 1).isPic) {
+            return false;
+        }
+        mList.remove(mList.size() - 1);
+        return true;
     }
 
     /**
